Every shared link goes to box 0. The box number is fixed in the service, so a sharing activity or shortcut that wants a link stored in another box has no way to say so. The service should accept an optional "push_box" extra, given as an int or as a decimal string, and use it as the target box for both save and stream. Leaving the extra out must keep today's behaviour. A value that is not a non-negative whole number should fail with its own broadcast outcome carrying the bad value. It must not quietly fall back to box 0.

Today preparePush pulls the first http or https URL out of the shared text and hands it to solneVo along with the "push_mode" extra. solneVo then calls either save(0, ...) or stream(0, ...) on the API. The zero is a literal in both branches, and the header comment describes the call as being "for box 0". Nothing the caller puts in the intent can change the target box, so the limit is in the code itself.

The natural place for the choice is another intent extra, next to "push_mode". Callers already build the intent with putExtra("push_mode", "save"), so a "push_box" extra of the same kind is easy to add and needs no new entry point. I want the extra to be optional and to default to 0, so existing callers see no difference. That covers the share test's intent, which carries only push_mode, and the intent the engage activity forwards.

The value can arrive in two shapes. Code that builds the intent directly will put an int. Intents built from shortcuts or other apps often carry everything as strings. I plan to accept an Integer, and also a String that parses as a decimal integer after trimming. Any other type, a string that does not parse, or a negative number counts as invalid. I considered getIntExtra("push_box", 0) alone. It silently returns the default when the extra is a String, so a string "3" would save to box 0 with no sign that anything went wrong. That is the failure I want to avoid, so I read the raw value from getExtras() and inspect its type. I only do this after hasExtra is true, which makes the extras bundle non-null at that point.

An invalid box should be reported, not replaced by 0, because silently storing a link in the wrong box is worse than refusing. That needs a new outcome code next to the existing failure codes. It follows the "pv-action-failed-..." naming, and its message is String.valueOf of the raw extra, so a listener can show what was wrong. Receivers that do not know the new code will ignore it, as they would any unknown action. They already tell outcomes apart by the INTENT_ACTION extra.

The parsing lives in a small static helper that returns an Integer, or null for an invalid value. preparePush calls it only after the URL has been found. The existing order of outcomes stays the same: empty text is still reported first, then a missing URL, and only then a bad box. The check also runs before SENDING is broadcast, so a rejected box never shows as in progress. solneVo gains an int box parameter and passes it to whichever of save and stream the mode selects. Because both calls already took the literal 0, an int argument fits whatever parameter type they declare today. The mode handling is untouched: push_mode must still be present, and anything other than "save" still streams.

For example, take a shared text holding one valid https URL, with push_mode "save" and push_box 3. Today the service calls save(0, ...), then broadcasts SENDING, and the link lands in box 0. With the new code it calls save(3, ...). With push_box "abc", the service today ignores the extra and saves to box 0. With the new code it broadcasts the new failure action with the message "abc" and makes no request. With push_box " 2 " the trimmed string parses, and box 2 is used.

Edge cases I am settling now. A negative int or negative string is rejected. A value too large for an int fails Integer.parseInt and is rejected as well. A long extra is rejected rather than narrowed, because narrowing could change the value. An intent with no extras at all still takes the default path, because hasExtra is false.

The header comment has to change from "for box 0" to describe the optional extra, and the "push_mode must be present" comment stays true as it stands. A test beside the existing share test should check four things: an intent with only push_mode still targets box 0; an int and a string push_box both reach the chosen box; and a non-numeric or negative value produces the new failure action with the raw value as its message and no SENDING broadcast.

@@ -1,6 +1,7 @@
 /*
  * Takes shared text from an intent, finds the first http or https URL in it and posts that URL to
- * the SolneVo API's save or stream call for box 0, running the call synchronously on the
+ * the SolneVo API's save or stream call for the box named by the optional "push_box" extra (box 0
+ * when the extra is absent), running the call synchronously on the
  * IntentService worker thread. Each step and its outcome goes out as a local broadcast named
  * INTENT_NAME, carrying an action code and an optional message. If no user is logged in, the
  * intent is handed to the SolneVo activity instead. onCreate must set up the broadcast manager and
@@ -37,6 +38,7 @@
   public static final String INTENT_ACTION_FAILED_NOTJSON = "pv-action-failed-notjson";
   public static final String INTENT_ACTION_FAILED_EMPTY = "pv-action-failed-empty";
   public static final String INTENT_ACTION_FAILED_NOURL = "pv-action-failed-nourl";
+  public static final String INTENT_ACTION_FAILED_NOBOX = "pv-action-failed-nobox";
   private final Context context = this;
   private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -51,6 +53,34 @@
     messageIntent.putExtra(INTENT_ACTION, action);
     messageIntent.putExtra(INTENT_EXTRA, msg);
     mLocalBroadcastManager.sendBroadcast(messageIntent);
+    }
+
+  /**
+   * Reads the optional "push_box" extra, given either as an int or as a decimal string. A missing
+   * extra selects box 0. Returns null when the value is negative, not a number or of another type.
+   */
+  private static Integer pushBox(Intent from)
+    {
+    if (!from.hasExtra("push_box"))
+      return 0;
+    Object raw = from.getExtras().get("push_box");
+    int box;
+    if (raw instanceof Integer)
+      box = (Integer) raw;
+    else if (raw instanceof String)
+      {
+      try
+        {
+        box = Integer.parseInt(((String) raw).trim());
+        }
+      catch (NumberFormatException ignored)
+        {
+        return null;
+        }
+      }
+    else
+      return null;
+    return box >= 0? box: null;
     }
 
   private void preparePush(Intent from)
@@ -89,19 +119,26 @@
       return;
       }
 
+    Integer box = pushBox(from);
+    if (box == null)
+      {
+      message(INTENT_ACTION_FAILED_NOBOX, String.valueOf(from.getExtras().get("push_box")));
+      return;
+      }
+
     // The "push_mode" extra must be present, because solneVo calls equals on it.
-    solneVo(url.toString(), from.getStringExtra("push_mode"));
-    }
-
-  private void solneVo(String text, String mode)
+    solneVo(url.toString(), from.getStringExtra("push_mode"), box);
+    }
+
+  private void solneVo(String text, String mode, int box)
     {
     Call<SolneVoApi.Result> pushCall;
 
     // Any mode other than "save", including a different spelling, picks stream.
     if (mode.equals("save"))
-      pushCall = SolneVoCore.getSolneVoApi(this, null).save(0, new SolneVoApi.SendURL(text));
+      pushCall = SolneVoCore.getSolneVoApi(this, null).save(box, new SolneVoApi.SendURL(text));
     else
-      pushCall = SolneVoCore.getSolneVoApi(this, null).stream(0, new SolneVoApi.SendURL(text));
+      pushCall = SolneVoCore.getSolneVoApi(this, null).stream(box, new SolneVoApi.SendURL(text));
 
     // SENDING goes out before the blocking execute, so listeners can show progress while the
     // request runs.
